The order list's paging goes wrong whenever a request fails or replies arrive out of order. If a pull-down fails after several pages are shown, the page counter has already been reset to 1, so the next pull-up fetches page 2 again and duplicates rows. A pull-up made while the first load is still running can append pages in the wrong order. When the screen was opened without any filter extras, a pull never closes its indicator. Paging should only advance on real results, late replies should not disturb the list, and every pull should end cleanly.

Today the activity keeps two pieces of paging state, isRefresh and currPage, and both are changed by the gesture before the request goes out. onPullDownToRefresh sets isRefresh to true and currPage to 1, onPullUpToRefresh sets isRefresh to false and increments currPage, and both then call initData, which reads the Intent filters again and calls requestList. The callback decides what to do with a reply by reading isRefresh and currPage as they are when the reply arrives, not as they were when the request left.

That is the root of several faults. First, a failed refresh. Suppose pages 1 to 3 are on screen, so currPage is 3. A pull-down sets currPage to 1 and the request fails. onFail only decrements when !isRefresh && currPage > 1, so currPage stays 1 while the list still shows three pages. The next pull-up asks for page 2 and appends it, duplicating rows that are already there. The counter describes the last request, not the rows on screen, and after a failure those two differ.

Second, overlapping requests. The first load from initData does not put the list into its refreshing state, so the user can probably still pull up while it runs. currPage becomes 2 and page 2 is requested while page 1 is in flight. If page 2 answers first, it is appended to the empty list and page 1 is appended after it, which reverses the order. A pull-down during that first load is worse: both replies are then read with isRefresh true, and whichever comes last wins. The library probably blocks a second pull while one of its own refreshes runs, but it does not cover the first load, and correctness should not rest on that anyway.

Third, the case with no filters. When none of the extras are present, initData sends nothing. A pull then calls initData again, nothing happens, and onRefreshComplete is never called, so the indicator keeps spinning. Each pull-up also raises currPage with nothing to lower it again.

I want the page number to mean one thing: the last page whose rows are actually in teamList. I call it loadedPage, starting at 0. A pull-down requests page 1 in refresh mode, and a pull-up requests loadedPage + 1 in append mode. loadedPage only moves when a page comes back with rows. Then there is nothing to undo on failure or on an empty later page, and the decrement branches in onSuccess and onFail go away. In the first example, loadedPage stays 3 after the failed refresh, and the next pull-up asks for page 4, which is right.

The page and the mode have to travel with the request. A new loadPage(page, refresh) takes both as final parameters, so the anonymous AsyncCallback uses the values it was sent with, whatever gestures happen later. isRefresh and currPage become unnecessary, and since both are private nothing else depends on them.

For out-of-order replies I number each request with requestSeq and keep that number in the callback. A reply whose number is no longer the latest is dropped before it touches the list or the indicator, because the newer request owns both. I considered queuing or cancelling requests, but nothing in the file can cancel a TeamApi call, and simply ignoring stale replies is enough here: only the newest request reflects what the user last asked for. In the second example, the pull-up during the first load sends page loadedPage + 1, which is page 1, as request 2. Request 1's reply is ignored, and page 1 is appended once to the empty list. super.onFail still runs for stale failures, since it probably only reports the error.

There is one trade-off. If a pull-up supersedes a refresh that is still running, the refresh result is dropped and the new page is appended to the rows already shown. That list is still consistent, because it extends what the user sees, and the library probably prevents that overlap in the first place.

The filters are read once in initData into filterTime, filterUrl, filterOrderId and type, together with a hasFilter flag that keeps the original condition, && binding tighter than ||, word for word. The pull handlers stop calling initData and call loadPage directly. That means super.initData no longer runs on every pull. That method probably only does one-time setup, but it is worth checking. type keeps its old meaning: when the condition is false, ORDET_A_TYPE is absent, so getStringExtra gives the same null it had before.

When hasFilter is false, loadPage sends nothing and closes the indicator through listView.post, so onRefreshComplete runs after the library has finished entering its refreshing state rather than inside its own callback. Without filters the list still stays empty, and the initData comment says so.

The list handling changes slightly. Instead of clearing the old list and then assigning the reply's list to teamList, a refresh clears teamList and adds the page, and a load-more just adds. The adapter then always holds the same list object. adapterData still calls setData on every update, so its comment about a replaced reference has to be reworded. An empty page 1 still shows defaultView.showView(2), clears the rows and updates the adapter, and it now also resets loadedPage to 0. An empty later page still shows the toast and leaves loadedPage alone, so the next pull-up asks for the same page again. The old comment described that as currPage returning from 3 to 2; now loadedPage simply stays 2.

Two small results follow. After an empty first page, a pull-up asks for page 1 again rather than page 2, and if rows have appeared they are appended to the empty list. The first load also runs in refresh mode, which is the same as appending on an empty list, but is also correct if initData ever runs again.

isAB is still set from ORDET_TYPE, and onItemClick is untouched. The class header and the field comments are rewritten to describe the new flow.

A test should check that, with three pages loaded, a failed pull-down followed by a pull-up requests page 4; that a reply to an older request leaves teamList unchanged and does not complete the indicator; that an empty page 3 leaves loadedPage at 2 and the next pull-up requests page 3; that an empty page 1 shows the empty view with no rows; and that with no extras a pull completes without calling TeamApi.

@@ -1,9 +1,10 @@
 /*
  * Lists a team's premium orders page by page and opens the detail screen for a tapped row.
- * initData reads the filter extras from the Intent and calls requestList. Pull-down and pull-up
- * first set isRefresh and currPage and then run initData again, so every page load uses the same
- * Intent filters. The callback merges each page into teamList, and adapterData passes that list to
- * the single adapter.
+ * initData reads the filter extras from the Intent once, keeps them in fields and loads page 1.
+ * Pull-down reloads page 1 and pull-up asks for the page after the last one shown, both with those
+ * same filters. Every request carries its own page and mode, and only the newest request may touch
+ * the list, so a late reply cannot reorder or overwrite rows. The callback merges each page into
+ * teamList, and adapterData passes that list to the single adapter.
  */
 package com.lordemex.ui.activity.team;
 
@@ -44,19 +45,26 @@
 
 
     private PullToRefreshListView listView;
-    /**
-     * True for a pull-down reload, which replaces the list; false for a pull-up, which appends to
-     * it.
-     */
-    private boolean isRefresh = false;
     private TeamTotalMoneyAdapter adapter;
     /**
-     * Page number sent with each request, starting at 1; it is raised on pull-up and lowered again
-     * when that page comes back empty or fails.
-     */
-    private int currPage = 1;
+     * Number of the last page whose rows are in teamList; 0 while nothing is shown. A pull-up asks
+     * for the page after it. It only moves when a page comes back with rows, so an empty or failed
+     * load leaves it where it was and there is nothing to undo.
+     */
+    private int loadedPage = 0;
+    /**
+     * Raised for every request sent; a callback whose number is no longer the latest is ignored.
+     */
+    private int requestSeq = 0;
     private List<Team> teamList = new ArrayList<>();
     private String type;
+    /**
+     * Filters read from the Intent in initData and reused for every page.
+     */
+    private String filterTime;
+    private String filterUrl;
+    private String filterOrderId;
+    private boolean hasFilter = false;
     private DefaultView defaultView;
     private boolean isAB = false;
 
@@ -83,55 +91,69 @@
     @Override
     protected void initData() {
         super.initData();
-        // && binds tighter than ||, so a request is sent when time and url are both present, or
-        // when the type or id extra is present; with none of these, no request is made and the
-        // list stays empty.
-        if (getIntent().hasExtra(ORDET_TIME) && getIntent().hasExtra(ORDET_URL) || getIntent().hasExtra(ORDET_A_TYPE) || getIntent().hasExtra(ORDET_ID)) {
-            String time = getIntent().getStringExtra(ORDET_TIME);
-            String url = getIntent().getStringExtra(ORDET_URL);
-            String orderId = getIntent().getStringExtra(ORDET_ID);
-            type = getIntent().getStringExtra(ORDET_A_TYPE);
-            requestList(time, url, orderId);
-        }
+        // && binds tighter than ||, so requests are sent when time and url are both present, or
+        // when the type or id extra is present; with none of these, no request is made, the list
+        // stays empty and pull gestures only close their indicator.
+        hasFilter = getIntent().hasExtra(ORDET_TIME) && getIntent().hasExtra(ORDET_URL) || getIntent().hasExtra(ORDET_A_TYPE) || getIntent().hasExtra(ORDET_ID);
+        filterTime = getIntent().getStringExtra(ORDET_TIME);
+        filterUrl = getIntent().getStringExtra(ORDET_URL);
+        filterOrderId = getIntent().getStringExtra(ORDET_ID);
+        type = getIntent().getStringExtra(ORDET_A_TYPE);
         if (getIntent().hasExtra(ORDET_TYPE)) {
             isAB = true;
         }
-    }
-
-    private void requestList(String time, String url, String orderId) {
-        TeamApi.requestOrderList(currPage, time, url, type, orderId, new AsyncCallback() {
+        if (hasFilter) {
+            loadPage(1, true);
+        }
+    }
+
+    /**
+     * Requests one page with the stored filters. page and refresh are fixed for this request, so
+     * the callback applies the result the way it was asked for, whatever the user has done since.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        if (!hasFilter) {
+            // Nothing to request; close the indicator on the next frame so the pull does not hang.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
+        final int seq = ++requestSeq;
+        TeamApi.requestOrderList(page, filterTime, filterUrl, type, filterOrderId, new AsyncCallback() {
             @Override
             public void onSuccess(Object obj) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent; it owns the list and the indicator.
+                    return;
+                }
                 listView.onRefreshComplete();
                 List<Team> teams = (List<Team>) obj;
                 UIUtils.dismissLoadingDialog();
                 if (teams.size() > 0) {//有数据的情况
                     defaultView.setVisibility(View.GONE);
-                    // On refresh the old rows are cleared and teamList is replaced by the new
-                    // page; on load-more the page is appended.
-                    if (isRefresh) {//刷新数据
-                        if (teamList != null) {
-                            teamList.clear();
-                        }
-                        teamList = teams;
-                    } else {//加载更多
-                        teamList.addAll(teams);
+                    // A refresh replaces the rows with page 1; a load-more appends its page. The
+                    // same teamList object is kept, so the adapter keeps pointing at it.
+                    if (refresh) {//刷新数据
+                        teamList.clear();
                     }
+                    teamList.addAll(teams);
+                    loadedPage = page;
                     adapterData();
                 } else {//无数据的情况
-                    // An empty first page shows the empty view and clears the rows. An empty later
-                    // page only shows a toast and undoes the increment: if page 3 comes back
-                    // empty, currPage returns to 2, so the next pull-up asks for page 3 again.
-                    if (currPage==1){
+                    // An empty page 1 shows the empty view and clears the rows. An empty later
+                    // page only shows a toast and leaves loadedPage alone: if page 3 comes back
+                    // empty, loadedPage stays 2, so the next pull-up asks for page 3 again.
+                    if (page == 1) {
                         defaultView.showView(2);
-                        if (teamList!=null){
-                            teamList.clear();
-                        }
-                        teamList = teams;
+                        teamList.clear();
+                        loadedPage = 0;
                         adapterData();
-                    }else{
+                    } else {
                         UIUtils.toastShort("无更多数据");
-                        currPage--;
                     }
                 }
             }
@@ -139,11 +161,12 @@
             @Override
             public void onFail(int ret, String msg) {
                 super.onFail(ret, msg);
+                if (seq != requestSeq) {
+                    return;
+                }
                 listView.onRefreshComplete();
-                // A failed load-more undoes its page increment; a failed refresh stays on page 1.
-                if (!isRefresh && currPage > 1) {
-                    currPage--;
-                }
+                // Nothing to undo: loadedPage only moves on success, so a failed refresh keeps the
+                // rows it had, and a failed load-more asks for the same page next time.
             }
         });
     }
@@ -155,8 +178,8 @@
     private void adapterData() {
         if (adapter == null) {
             adapter = new TeamTotalMoneyAdapter();
-            // The adapter receives teamList itself, so setData must run again after a refresh
-            // replaces the reference, which both branches do.
+            // The adapter receives teamList itself; that object is never replaced, and setData
+            // still runs on every update so the adapter always sees the current rows.
             adapter.setData(this, teamList, false);
             listView.setAdapter(adapter);
         } else {
@@ -183,9 +206,7 @@
      */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        isRefresh = true;
-        currPage = 1;
-        initData();
+        loadPage(1, true);
     }
 
     /**
@@ -193,8 +214,6 @@
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        isRefresh = false;
-        currPage++;
-        initData();
+        loadPage(loadedPage + 1, false);
     }
 }
